The share buttons on the result screen do not send the picture that was just saved. They attach whatever URI the editor handed back. When editing is abandoned, that URI was never set, so sharing goes out with no image. A failed save is silent: the preview goes blank, a media scan is requested for an empty path, and nothing tells the user. The full-size source image is also decoded on the UI thread before saving starts. Sharing should attach the saved gallery copy, wait until that copy exists, and report a failed save.

The result flow works like this today. onActivityResult reads the editor's output URI from the "extra-output-uri" extra, stores it straight into ImageUri and starts a SaveImageTask on it. On any non-OK result it starts a SaveImageTask on the original URI and leaves ImageUri alone. Both share methods attach ImageUri as EXTRA_STREAM. So what gets shared is never the JPEG written under PixlEditor/Gallery. It is the editor's output. After a cancelled edit it is null, which means a share with no attachment.

SaveImageTask splits its work oddly. onPreExecute shows the progress dialog and then calls MediaStore.Images.Media.getBitmap. That decodes the whole source image on the UI thread while the dialog is trying to appear. doInBackground only compresses and writes. saveImageToSD dismisses the dialog itself, halfway through, right after the bytes are written. It does this again in its NullPointerException handler. That couples a file-writing helper to a UI object. It also means any runtime exception other than NullPointerException that escapes before that dismissal, such as a SecurityException from creating the file, goes up to doInBackground's catch. The non-cancelable dialog then stays on screen for good.

Failures go unreported. When decoding fails, bitmap is null, bitmap.compress throws a NullPointerException, and saveImageToSD returns "". doInBackground then sets savedUri to Uri.parse(""). onPostExecute calls setImageURI with that empty URI and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(new File("")). The user sees an empty preview and no message. When saveImageToSD throws instead, savedUri stays null. setImageURI(null) clears the view, and new File("" + savedUri) becomes a file literally named "null".

My plan is to make the saved copy the thing that gets shared, and to have the task report failure. saveImageToSD already registers the file with getContentResolver().insert(...), and that call returns a content URI that it currently throws away. That content URI is the right attachment. Receiving apps can open it with the FLAG_GRANT_READ_URI_PERMISSION that shareImage(String) already adds. A raw file:// path is a poor attachment on recent platform versions. I will keep that insert result in a new field, lastInsertedUri, and reset it to null at the start of every save. Then a stale value from an earlier save cannot be picked up if the insert throws this time.

I considered changing saveImageToSD to return a Uri, or a small result object, instead of the path. I decided against it. The method is public, and its String return already carries a contract: "" means failure, and a plain path is what setImageURI and the scan broadcast use. Keeping the signature and exposing the content URI through a field leaves any existing caller working. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading lastInsertedUri there is safe.

SaveImageTask is reshaped around that. onPreExecute only shows the dialog. doInBackground decodes the bitmap, with the same IOException handling as before, and then calls saveImageToSD. It returns the path as the task result, with "" standing for failure, where today it always returns null. onPostExecute dismisses the dialog first. That way the dialog closes on every outcome, including an exception thrown out of saveImageToSD, since doInBackground catches it and returns "". An empty result then shows a "Could not save image" toast and stops there. It does not touch the preview and sends no broadcast.

On success, onPostExecute does what it does today with the path: it shows Uri.parse(result) in savedImage and broadcasts a scan for Uri.fromFile(new File(result)). Only then does it set ImageUri = lastInsertedUri. The dialog dismissals inside saveImageToSD go away, and so does the remark that the dialog closes before the MediaStore insert. The helper no longer touches views at all. That is also why it is now fine to call from doInBackground, as it already was.

On the share side, onActivityResult stops assigning ImageUri = editedImageUri. The comment that defended sharing the editor output has to become a note that ImageUri is filled only after the save finishes. The non-OK branch's remark "ImageUri is not changed here" becomes false, because the saved original now becomes the shared image once its save completes. Both share methods gain a check through one small helper: while ImageUri is null, they show a short "No saved image to share yet" toast and return. That way no intent goes out with an empty stream.

Some comments go stale and need fixing. The ImageUri field javadoc talks about the editor output and "whatever it held before". The showProgress javadoc says saveImageToSD dismisses the dialog. The saveImageToSD javadoc should mention the content URI it keeps. The SaveImageTask javadoc describes decoding on the UI thread. The comment after the insert says both setImageURI and the broadcast rely on a scheme-less Uri, but the broadcast now builds its File from the path string directly.

Here is an example of a successful edit. The editor returns an output URI, and the save writes /storage/emulated/0/PixlEditor/Gallery/photox_2345678.jpg. Today ImageUri holds the editor's output URI, and WhatsApp receives that. With the new lines, ImageUri becomes the content URI the insert returned for photox_2345678.jpg. Tapping a share button before the save finishes shows the wait toast instead of sending the stale or null URI.

Here is an example of a cancelled edit whose source cannot be decoded. Today ImageUri stays null, the preview is cleared by the empty URI, a scan for an empty file path is broadcast, and the share buttons send a null stream. With the new lines, doInBackground gets "" from saveImageToSD, the dialog closes, "Could not save image" appears, no broadcast is sent, and sharing keeps showing the wait toast.

There are edge cases. If the insert itself throws, which can happen where the DATA column is not accepted, the exception leaves saveImageToSD. doInBackground catches it, the result is "", and the failure toast appears even though the JPEG may already be on disk. That is the honest outcome, because nothing shareable was registered. If insert returns null without throwing, the path is still shown and scanned, but ImageUri becomes null and sharing keeps asking the user to wait. I prefer that to falling back to a file:// URI, which shareImage(String) would not survive on newer platforms, since it only catches ActivityNotFoundException. If a later save fails after an earlier one succeeded, ImageUri keeps pointing at the earlier copy. That copy is also the image still in the preview, so the two stay consistent.

What stays the same: the file naming, the folder, the JPEG quality, the MediaStore columns, the editor launches, the request code and the public getIntent contract. Tests should pin down that, after a successful save, ImageUri equals the URI the content resolver returned rather than the editor output. They should also check that the progress dialog is not showing after either outcome, that an undecodable source leaves ImageUri null and shows the failure toast, and that pressing a share button with ImageUri null starts no activity.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adobe.creativesdk.aviary.AdobeImageIntent;
 import com.adobe.creativesdk.aviary.internal.filters.ToolsFactory;
@@ -89,10 +90,16 @@
      */
     static boolean isFinish;
     /**
-     * URI of the edited output, set in onActivityResult. Both share methods attach it as
-     * EXTRA_STREAM, so sharing before an edit returns sends whatever it held before.
+     * MediaStore content URI of the copy written by SaveImageTask, set in its onPostExecute only
+     * after that save succeeds. Both share methods attach it as EXTRA_STREAM and refuse to share
+     * while it is still null.
      */
     Uri ImageUri;
+    /**
+     * Content URI returned by the MediaStore insert of the most recent saveImageToSD call, or null
+     * when that call has not reached the insert or the insert returned nothing.
+     */
+    Uri lastInsertedUri;
     /**
      * Static, so the value chosen in getIntent survives the jump into the new activity instance.
      * It is read once, in onCreate's switch.
@@ -289,9 +296,8 @@
                         // The reopened editor's answer comes back here.
                         break;
                     }
-                    // Stored before saving, so the share buttons send the editor's output URI
-                    // rather than the newly written copy.
-                    ImageUri = editedImageUri;
+                    // ImageUri is not set here. SaveImageTask fills it with the saved copy's
+                    // content URI once the write succeeds, so sharing sends that copy.
                     Log.d(TAG, "editedImageUri: " + editedImageUri.toString());
                     final Bundle extras = data.getExtras();
                     // The save runs only when the result intent has extras. Since the output URI
@@ -308,7 +314,7 @@
             // Any non-OK result keeps the original image
             Uri originalUri = Uri.parse(getIntent().getExtras().getString(IMAGE_URI));
             // The original is copied into the app's gallery folder just as an edit would be.
-            // ImageUri is not changed here.
+            // Once that save completes, ImageUri points at the saved copy for sharing.
             new SaveImageTask(originalUri).execute();
         }
     }
@@ -353,9 +359,25 @@
     }
 
     /**
+     * True once a save has finished and ImageUri points at the saved copy. Otherwise the user is
+     * told to wait, so no share goes out with an empty attachment.
+     */
+    private boolean hasImageToShare() {
+        if (ImageUri == null) {
+            Toast.makeText(this, "No saved image to share yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the wildcard type and a chooser so any app can receive it. A failure is only printed.
+     * Nothing is sent until a saved copy exists.
      */
     private void shareImage() {
+        if (!hasImageToShare()) {
+            return;
+        }
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("*/*");
@@ -373,6 +395,9 @@
      * throws ActivityNotFoundException, which is logged and nothing else happens.
      */
     void shareImage(String ShareType) {
+        if (!hasImageToShare()) {
+            return;
+        }
         Intent eShare = new Intent(Intent.ACTION_SEND);
         eShare.setType("image/*");
         eShare.setPackage(ShareType);
@@ -408,7 +433,8 @@
     }
 
     /**
-     * Modal and non-cancelable, so it stays up until saveImageToSD dismisses it. The dialog object
+     * Modal and non-cancelable, so it stays up until SaveImageTask's onPostExecute dismisses it,
+     * whether the save succeeded or not. The dialog object
      * is replaced on each call.
      */
     public void showProgress() {
@@ -425,9 +451,11 @@
      * Writes the bitmap to <external storage>/PixlEditor/Gallery/<filename>, registers it in
      * MediaStore, and returns the file path, not a URI. It returns "" if a NullPointerException
      * occurs, for example when the bitmap is null because decoding failed, or when the output
-     * stream could not be opened.
+     * stream could not be opened. The content URI returned by the MediaStore insert is kept in
+     * lastInsertedUri. It touches no views, so it runs from SaveImageTask's doInBackground.
      */
     public String saveImageToSD(Bitmap bitmap, String filename, Bitmap.CompressFormat format) {
+        lastInsertedUri = null;
         try {
             String pathSave = Environment.getExternalStorageDirectory().toString();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -465,11 +493,6 @@
                     e2.printStackTrace();
                 }
             }
-            // The dialog is dismissed once the bytes are written, before the MediaStore insert.
-            if (dia.isShowing()) {
-                dia.dismiss();
-            }
-
             // Both DATE_ADDED and DATE_MODIFIED below are stored in seconds (now / 1000), while
             // DATE_TAKEN is stored in milliseconds.
             ContentValues values = new ContentValues();
@@ -501,19 +524,17 @@
             values.put(MediaStore.Images.Media.SIZE, file2.length());
             values.put(MediaStore.Images.Media.DATA, file2.getAbsolutePath());
 
-            getContentResolver().insert(
+            // The returned content URI is what the share buttons attach once the save completes.
+            lastInsertedUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            // The plain file path is returned. The caller turns it into a scheme-less Uri, which
-            // both setImageURI and the media-scan broadcast rely on.
+            // The plain file path is returned. The caller turns it into a scheme-less Uri for
+            // setImageURI and into a File for the media-scan broadcast.
             pathSave = file2.getPath();
             return pathSave;
 
         } catch (NullPointerException e) {
             Log.e("error", "SAve to disk");
-            if (dia.isShowing()) {
-                dia.dismiss();
-            }
             return "";
         } catch (ParseException e) {
             e.printStackTrace();
@@ -523,8 +544,9 @@
 
 
     /**
-     * Lifecycle order: onPreExecute shows the dialog and decodes the source on the UI thread,
-     * doInBackground writes the file, and onPostExecute displays it and asks for a media scan.
+     * Lifecycle order: onPreExecute shows the dialog, doInBackground decodes the source and writes
+     * the file off the UI thread, and onPostExecute closes the dialog, then either displays the
+     * saved copy, asks for a media scan and makes it the shared image, or reports the failure.
      * Each instance saves one URI.
      */
     public class SaveImageTask extends AsyncTask<Object, Integer, String> {
@@ -540,7 +562,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
-
+        }
+
+        /**
+         * Returns the saved file's path, or "" when decoding or saving failed.
+         */
+        @Override
+        protected String doInBackground(Object... objArr) {
+            String path = "";
             try {
                 // If decoding fails, bitmap stays null and the save reports failure by returning
                 // "".
@@ -550,36 +579,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        protected String doInBackground(Object... objArr) {
             try {
                 // Random names run from photox_1000000.jpg to photox_5000000.jpg. Any exception is
-                // printed, which leaves savedUri null.
-                savedUri = Uri.parse( saveImageToSD(
+                // printed, which leaves the result "".
+                path = saveImageToSD(
                         bitmap,
                         "photox_" + generateRandomName(1000000, 5000000) + ".jpg",
-                        Bitmap.CompressFormat.JPEG));
+                        Bitmap.CompressFormat.JPEG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return path;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Closed here on every outcome, so a failed save never leaves the dialog up.
+            if (dia.isShowing()) {
+                dia.dismiss();
+            }
+            Log.e("URI : ", uri.toString());
+            if (result == null || result.isEmpty()) {
+                // The preview, the scan and ImageUri are left as they were.
+                Toast.makeText(Screen2.this, "Could not save image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // savedUri is the scheme-less path from saveImageToSD, which ImageView loads as a
             // file.
+            savedUri = Uri.parse(result);
             savedImage.setImageURI(savedUri);
-            Log.e("URI : ", uri.toString());
-            // savedUri holds the saved file's path.
-            File file = new File("" + savedUri);
+            File file = new File(result);
             // Requests a scan of the saved file so other apps see it, in addition to the direct
             // MediaStore insert.
             sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( file )) );
-
+            // From now on the share buttons send this saved copy. If the insert returned no URI,
+            // ImageUri stays null and sharing keeps asking the user to wait.
+            ImageUri = lastInsertedUri;
         }
     }
 }
